When the audio actions popup closes, the screen that opened it cannot tell what happened. Tapping any of the six buttons runs the action and dismisses the popup, and an outside tap dismisses it too, so a dismiss listener hears the same thing in every case. A host that wants to leave a selection mode or show a confirmation only after a real choice has nothing to go on. Let the host optionally be told which action the user picked, before the popup closes. Popups whose host does not ask must behave exactly as they do now.

Each of the six buttons has its own click listener with the same shape: call one method on `performer`, then call `dismiss()`. Nothing leaves the popup except that dismissal. `PopupWindow` already offers a dismiss listener, but it carries no argument, and it also fires when the popup closes without a choice, for instance after an outside tap. The information exists only inside the click lambdas, so that is where it has to be passed on.

A host could work around this through the button getters, but only by calling `setOnClickListener` on the returned button. That replaces the lambda that runs the performer call and the dismissal, so the host would have to rebuild both. The getters are good for theming, which is how `onActionsPopupCreated` uses them for icons and button styles, but they are a poor way to observe a tap. A separate optional listener leaves the buttons' own behaviour intact.

I want one listener that receives an enum value rather than six callbacks. A host that only needs to know that something was picked then writes one line, and a host that cares about the kind can branch on the value. The enum has one entry per button: `PLAY_NOW`, `PLAY_NEXT`, `ADD_TO_QUEUE`, `GO_TO_QUEUE`, `SHARE` and `GO_TO_PARENT`. I name the last one after the `goToParent` button rather than after `openUrl()`, because it describes what the user chose. The listener is a `fun interface` instead of a Kotlin function type, since some of the code that works with this popup is Java, and a Java lambda for a function type would have to return `Unit`.

It becomes a nullable property and not a constructor parameter, so existing construction calls need no thought. Its position in the class matters, though. Kotlin runs property initialisers and `init` blocks in textual order, and `init` ends by handing `this` to `onActionsPopupCreated`. If the property were declared below `init`, its `null` initialiser would run after that call and erase a listener that the event listener had just set. Declaring it directly after `binding` avoids that.

The order inside a click also needs a decision. The performer call stays first and `dismiss()` stays last, with the notification between them. A dismiss listener runs as part of `dismiss()`, so by then the host already knows whether an action was picked and can handle both outcomes there. If the host closes the popup itself from the callback, the later `dismiss()` finds it no longer showing and does nothing.

Take a tap on play next. Under the present lines `performer.playNext()` runs, then `dismiss()`, and a dismiss listener learns only that the popup is gone. Under the new lines `performer.playNext()` runs, the listener gets `Action.PLAY_NEXT`, and then `dismiss()` runs. With an outside tap no button lambda runs, so the listener gets nothing and only the dismissal arrives. With no listener set, the safe call on `null` does nothing, and the tap is the same two calls as today.

The callback reports the choice, not its success. The performer's result is not looked at today, and work such as starting playback probably continues after the call returns, so the KDoc should promise only that the performer call has been made. Repeating three steps in six lambdas would invite one button to drift, so I move them into a small private helper that takes the button, the enum value and the performer call. The comment above the listeners and the class header have to mention the new step as well.

A test should click each of the six buttons and check that exactly one matching value arrives, and that it arrives before the dismiss listener fires. It should also cover dismissal without a tap, where no value may arrive, a click with no listener set, and a listener assigned from within `onActionsPopupCreated`, which pins down the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio action buttons for a list of items in a popup sized to its content. Each button
- * runs the matching AudioActionPerformer call on those items and then dismisses the popup. Go to
+ * runs the matching AudioActionPerformer call on those items, tells the optional onActionListener
+ * which one was picked, and then dismisses the popup; an outside tap only dismisses it. Go to
  * parent and share appear only when the performer reports a link, and the header of the shared
  * layout is always hidden. Once set up, the popup is handed to the UI event listener, which can
  * restyle the buttons through the getters.
@@ -31,6 +32,13 @@
     private val binding: FragmentAudioActionsBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_audio_actions, null, false)
 
+    /**
+     * Told which action the user picked, after the performer call and before the popup is dismissed.
+     * Not called when the popup closes without a choice. Declared above init so that a listener set
+     * from onActionsPopupCreated is not reset by this initialiser.
+     */
+    var onActionListener: OnActionListener? = null
+
     init {
         contentView = binding.root
         isFocusable = true
@@ -46,13 +54,13 @@
         binding.share.text = StringUtils.getLocalisableString(R.string.audioplayer_share_url)
         binding.goToParent.visibility = if (performer.hasLink) View.VISIBLE else View.GONE
         binding.share.visibility = if (performer.hasLink) View.VISIBLE else View.GONE
-        // Every action dismisses the popup after it runs, so one tap performs one action.
-        binding.playNow.setOnClickListener { performer.playNow(); dismiss() }
-        binding.playNext.setOnClickListener { performer.playNext(); dismiss() }
-        binding.addToQueue.setOnClickListener { performer.addToQueue(); dismiss() }
-        binding.goToQueue.setOnClickListener { performer.goToQueue(); dismiss() }
-        binding.share.setOnClickListener { performer.share(); dismiss() }
-        binding.goToParent.setOnClickListener { performer.openUrl(); dismiss() }
+        // Every action is reported and dismisses the popup after it runs, so one tap performs one action.
+        bindAction(binding.playNow, Action.PLAY_NOW) { performer.playNow() }
+        bindAction(binding.playNext, Action.PLAY_NEXT) { performer.playNext() }
+        bindAction(binding.addToQueue, Action.ADD_TO_QUEUE) { performer.addToQueue() }
+        bindAction(binding.goToQueue, Action.GO_TO_QUEUE) { performer.goToQueue() }
+        bindAction(binding.share, Action.SHARE) { performer.share() }
+        bindAction(binding.goToParent, Action.GO_TO_PARENT) { performer.openUrl() }
         // Called last, after the texts, visibility and listeners are set, so the listener sees the
         // finished popup and its changes are not overwritten by init.
         PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this)
@@ -68,4 +76,21 @@
     fun getGoToQueueButton(): Button = binding.goToQueue
     fun getShareButton(): Button = binding.share
     fun getUrlButton(): Button = binding.goToParent
+
+    /** Dismisses last, so a dismiss listener runs after the action has been reported. */
+    private fun bindAction(button: Button, action: Action, perform: () -> Unit) {
+        button.setOnClickListener {
+            perform()
+            onActionListener?.onAction(action)
+            dismiss()
+        }
+    }
+
+    /** The actions a user can pick, one for each button. */
+    enum class Action { PLAY_NOW, PLAY_NEXT, ADD_TO_QUEUE, GO_TO_QUEUE, SHARE, GO_TO_PARENT }
+
+    /** Receives the picked action; it reports the choice, not whether the action succeeded. */
+    fun interface OnActionListener {
+        fun onAction(action: Action)
+    }
 }
